When a shipment response carries a malformed date or time in its estimated delivery window, decoding fails with whatever the date library throws. That error quotes the bad text at best and never says which of startDate, startTime, endDate or endTime it came from, so a bad payload is hard to trace. A malformed value in any of the four should fail as Apollo's own parse exception, with a message naming the field and the original error kept as its cause. Valid, null and absent fields must decode as they do now, and unrelated failures should surface unchanged.

The decoding loop picks a field with selectName and hands the value straight to the scalar adapter for DateTime or DateTimeOffset, wrapped in nullable(). Nothing sits between that adapter and the caller, so if the text is not a valid date the exception leaves fromJson exactly as it was thrown. The scalar adapter only receives a reader positioned on a value. It serves every date in the schema, so it has no natural reason to mention the field. The loop, on the other hand, knows precisely which branch it is in, and today that knowledge is lost.

This matters more here than for a single date, because two fields share each scalar type. A failure on a LocalDateTime could be startDate or endDate, and one on an OffsetDateTime could be startTime or endTime. ShipmentAdapter decodes this object as its estimatedDelivery, so the error travels up through the decoding of a whole shipment, and the reader of a crash log is left searching the payload for the offending text.

The remedy belongs around each of the four reads. I want one small private helper, readField, that takes the field name and a block doing the read, and turns a DateTimeException into an ApolloParseException whose message contains the name and the original message. One try around the whole loop would be shorter, but it would need an extra variable to remember the current field. Changing the scalar adapters instead would reach every other use of them and still would not give them the name. Making the helper inline keeps the branches as direct as they are now, with the lookup and the nullable() call untouched inside the block.

The choice of what to catch is deliberate. The types produced here come from org.threeten.bp, and its parse failures are DateTimeParseException, a subclass of DateTimeException, so catching the parent covers both bad syntax and out-of-range values. I do not want to catch Exception: an I/O failure while reading the body is not a malformed field, and a missing scalar adapter is a configuration mistake that should keep its own exception. I assume the registered adapters let the date library's exception through; one that wraps it in something else would probably keep today's behaviour, which is worth checking where they are registered.

ApolloParseException fits because the problem is a response that cannot be parsed, and it accepts a cause. The exception type does change for anyone who catches DateTimeException around this decoding. That is probably nobody, since callers of a GraphQL client normally deal in Apollo exceptions, but the original stays reachable as the cause. The header comment should say so too, as it currently speaks only of partial windows decoding without error.

Take a window whose only field is endDate with the text "soon". With the present lines, branch 2 calls the scalar adapter, and if that parses with the ISO local format the caller gets a DateTimeParseException saying roughly that the text 'soon' could not be parsed at index 0. With the new lines the same call throws ApolloParseException with "Cannot read field 'endDate' of the estimated delivery: " followed by that same text. If endDate is JSON null instead, nullable() returns null, the block returns null and endDate stays null, both before and after.

A test should feed a malformed value into each of the four fields in turn and assert that the message names that field and not its neighbour, because swapped names are the easiest mistake to make here. It should also check that the cause is the original DateTimeException. Beyond that, a window with null and absent fields should still decode, and an exception of another type thrown by a stub scalar adapter should come out as the same instance, unwrapped.

@@ -3,7 +3,8 @@
  * through the adapter registered for the DateTime scalar, mapped to LocalDateTime, and times
  * through the one for DateTimeOffset, mapped to OffsetDateTime. Both adapters are looked up from
  * customScalarAdapters on each call. Every field is optional, so a partial window, such as one
- * with only an end date, decodes without error.
+ * with only an end date, decodes without error. A field that is present but holds a malformed
+ * date or time fails with an ApolloParseException that names the field.
  */
 package app.shipment.adapters
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.ApolloParseException
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 
@@ -41,10 +44,18 @@
       // the when branches would put values into the wrong fields.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> startDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-          1 -> startTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable().fromJson(reader, customScalarAdapters)
-          2 -> endDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
-          3 -> endTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable().fromJson(reader, customScalarAdapters)
+          0 -> startDate = readField("startDate") {
+            customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
+          }
+          1 -> startTime = readField("startTime") {
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable().fromJson(reader, customScalarAdapters)
+          }
+          2 -> endDate = readField("endDate") {
+            customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(reader, customScalarAdapters)
+          }
+          3 -> endTime = readField("endTime") {
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -57,6 +68,21 @@
       )
     }
 
+    // A scalar adapter sees only the value it is given, so its DateTimeException cannot say which
+    // of the four fields was malformed. The name is added here and the original is kept as the
+    // cause. Any other exception, such as an I/O failure or a missing scalar adapter, passes
+    // through unchanged.
+    private inline fun <T : Any> readField(fieldName: String, read: () -> T?): T? {
+      try {
+        return read()
+      } catch (e: DateTimeException) {
+        throw ApolloParseException(
+          "Cannot read field '$fieldName' of the estimated delivery: ${e.message}",
+          e
+        )
+      }
+    }
+
     val RESPONSE_NAMES: List<String> = listOf(
       "startDate",
       "startTime",
